When a god group is rebound with other users while one of its audio previews is running, the clip keeps playing although the row it was started from is gone. The remembered position then points at an unrelated user, and when the clip ends it resets the countdown on whatever that view now shows. Replacing a group's rows should end a preview started from them and forget the selected row. If the group receives an equal list while its clip runs, the clip and its countdown should carry on undisturbed. Starting and stopping by tap should work as today.

The delegate keeps two pieces of playback state, selectedPosition and selectedAdapter. They belong to the delegate and not to a holder, so every group it binds shares them. RecommendAdapter registers a single GodItemDelegate for type 7, which means one record covers all god groups in that list. That suits a shared player, because only one clip should be selected at a time.

The gap is in the branch of convert that handles a recycled holder. It fetches the existing RecommendGodAdapter and calls setNewData with item.godList, and does nothing else. Neither the player nor the selection hears about it. If the running clip was started from that adapter, its row has just been handed to another user, yet the sound goes on and selectedPosition still holds the old index.

The completion callback makes this worse, because it captures skillAudioView at the moment of the tap. When the clip ends, it calls stopCountdown on that view, whichever user the view shows by then. The user also loses the means to stop the sound: the stop branch runs only when the tapped view reports isPlaying, and a freshly bound row probably reports false.

Take a group where row 2 is playing, so selectedPosition is 2 and selectedAdapter is that group's adapter. The holder is then reused for a group with a different list. Under the present lines setNewData runs, the player continues, selectedPosition stays 2 and selectedAdapter is unchanged, so the record now describes row 2 of the wrong group. Under the new lines the completion listener is cleared, the player and the countdown stop, selectedPosition becomes -1, selectedAdapter becomes null, and only then does setNewData run.

To do that, the delegate has to know whether a clip is actually running, and selectedPosition cannot tell it. The position deliberately stays set after a clip completes, so that the next tap on another row still rebinds the finished one. I therefore add playingView, which holds the audio view of the running clip. It is set when a clip starts and becomes null on completion or on a stop. Clearing selectedPosition on completion would also separate the two states, but it would drop that later rebind, which I have no reason to change.

Stopping on every rebind would be the shortest fix, but it is too blunt. A list probably rebinds a holder with the same content when it is scrolled back into view or refreshed, and cutting the clip then would surprise the listener. So rebindGroup first checks whether a clip is running from this adapter and whether rvAdapter.data equals item.godList. If both hold, it returns and leaves the rows alone, and with them the countdown.

I compare with == and not by identity, so a new list object holding equal users also counts as unchanged. How far that reaches depends on SkillUserModel: if it defines equality by value, a refresh with the same users keeps the clip, and otherwise newly created models make the lists differ and the clip stops. Both outcomes leave the record consistent. The cost is that a model changed in place while its group is playing is not redrawn until a later bind, which I accept for the length of a preview.

The second example is a clip that has already finished. Row 2 was played to its end, so selectedPosition is 2 and playingView is null. When that group is rebound, with an equal list or a different one, the early return does not apply because nothing is running. There is no view to stop, so the player is not touched. The selection is cleared and setNewData runs as it does today. Leaving the player alone matters here, since it is shared and something else may be using it by then.

A group that does not own the selection must not disturb it. If row 2 of one group is playing and another group's holder is rebound, selectedAdapter !== rvAdapter, so rebindGroup goes straight to setNewData, which is exactly the present behaviour. The clip and its record survive.

The tap on a playing view and the rebind need the same sequence: clear the completion listener, stop the player, reset the countdown, forget the selection. I move that sequence into stopPreview and call it from both places, keeping its order, because clearing the listener first prevents a late callback from touching the view. The tap path now also resets selectedAdapter. That has no visible effect, because a selectedPosition of -1 already means that no row is selected. The header comment says that rebinding only replaces data, so it has to change too.

One limit remains. The record is tied to the inner adapter, so if a playing group comes back in a different holder, its rows there look idle while the clip goes on from the earlier adapter. That is already so today, and fixing it would mean recording the selection by user instead of by adapter and index, which probably reaches into RecommendGodAdapter. I leave it out and keep to the case where the rows that own the clip are replaced.

A test should pin four cases. Rebinding the playing group with a different list stops the player once and resets the countdown. Rebinding it with an equal list does neither and does not reset the data. Rebinding after completion never calls stop on the player. Rebinding another group leaves the running clip alone. AudioPlayer is reached through getInstance, so these checks probably need an instrumented test or a way to substitute the player.

@@ -4,7 +4,9 @@
  * they are shared by every group it binds, and they record which row was started last. Tapping a
  * playing audio view stops the player and clears that record. Tapping one that is not playing asks
  * the row started before to rebind, then starts the new clip and its countdown. Rebinding a
- * recycled row only replaces its data.
+ * recycled group replaces its data, and first stops the clip if it was started from one of the
+ * rows being replaced. A group that gets an equal list while its clip is running is left as it
+ * is, so the clip and its countdown go on.
  */
 package cn.fenlador.core.main.recommend.viewholder
 
@@ -24,10 +26,14 @@
 class GodItemDelegate : ItemProvider<GodItem> {
 
     // The index, within selectedAdapter, of the row whose clip was started last. A value of -1
-    // means none, or that playback was stopped by a tap.
+    // means none, that playback was stopped by a tap, or that the group's rows were replaced.
     private var selectedPosition = -1
     // Adapter of the god group that holds selectedPosition.
     private var selectedAdapter: RecommendGodAdapter? = null
+    // The audio view whose clip is running now. Unlike selectedPosition it is cleared when the
+    // clip completes, so null means that this delegate has nothing to stop.
+    private var playingView: SkillAudioView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_recommend_god_grid
     }
@@ -55,13 +61,7 @@
                     val godModel = adapter.data[position] as SkillUserModel
                     val skillAudioView = view as SkillAudioView
                     if (skillAudioView.isPlaying()) {
-                        // The completion listener is cleared before stopping, so the old callback
-                        // no longer points at this view. Then the player is stopped, the countdown
-                        // is reset and the selection is cleared.
-                        AudioPlayer.getInstance().setOnCompletionListener(null)
-                        AudioPlayer.getInstance().stop()
-                        skillAudioView.stopCountdown()
-                        this.selectedPosition = -1
+                        stopPreview(skillAudioView)
                     } else {
                         // Example: row 2 of group A is selected and the user taps row 4 of group
                         // B. Since 2 ≥ 0 and the adapters differ, group A's row 2 is told to
@@ -71,24 +71,57 @@
                             selectedAdapter?.notifyItemChanged(selectedPosition)
                         }
                         AudioPlayer.getInstance().play(godModel.skillAudioUrl)
-                        // When the clip completes, only the countdown is stopped. selectedPosition
-                        // stays set, so the next tap on another row still rebinds this one.
+                        // When the clip completes, the countdown is stopped and playingView is
+                        // cleared. selectedPosition stays set, so the next tap on another row still
+                        // rebinds this one.
                         AudioPlayer.getInstance().setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(mp: MediaPlayer?) {
+                                playingView = null
                                 skillAudioView.stopCountdown()
                             }
                         })
                         skillAudioView.startCountdown()
                         this.selectedPosition = position
                         this.selectedAdapter = rvAdapter
+                        this.playingView = skillAudioView
                     }
                 }
             }
         } else {
             rvAdapter = holder.itemView.rv_god.adapter as RecommendGodAdapter
-            rvAdapter.setNewData(item.godList)
+            rebindGroup(rvAdapter, item)
         }
 
+    }
+
+    // Gives a recycled group its new rows. The selection is only touched if it belongs to this
+    // group's adapter, so a clip running in another group goes on.
+    private fun rebindGroup(rvAdapter: RecommendGodAdapter, item: GodItem) {
+        if (selectedAdapter === rvAdapter) {
+            // The same users are bound again while one of their clips is running. Replacing the
+            // rows would lose the countdown, so they stay.
+            if (playingView != null && rvAdapter.data == item.godList) return
+            playingView?.let { stopPreview(it) }
+            // A finished clip leaves selectedPosition set, and that index is about to go stale.
+            clearSelection()
+        }
+        rvAdapter.setNewData(item.godList)
+    }
+
+    private fun stopPreview(audioView: SkillAudioView) {
+        // The completion listener is cleared before stopping, so the old callback no longer points
+        // at this view. Then the player is stopped, the countdown is reset and the selection is
+        // cleared.
+        AudioPlayer.getInstance().setOnCompletionListener(null)
+        AudioPlayer.getInstance().stop()
+        audioView.stopCountdown()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPosition = -1
+        selectedAdapter = null
+        playingView = null
     }
 
     private object GodItemClickListener : BaseQuickAdapter.OnItemClickListener {
